Property parsers and expression functions can read a property's value on an element only by reaching into the two tables of specified and inherited values themselves. That is easy to get wrong. They need one way to get the value in effect: specified, else inherited, else the property's initial value.

A ParserContext keeps two tables keyed by Attn. `specified` holds the values set on the element itself. `inherited` holds the values the parent passed on through `inheritable()`. The class can put a value with `addAttribute` and drop one with `removeAttribute`, which removes it from both tables, but it has no way to ask for a value. Code that needs one reads the tables directly; elsewhere in the program this is probably done as `pc.inherited.get(key)`. That is right for inherited-property-value(), which wants only the parent's value. Code that wants the computed value has to check `specified`, then `inherited`, then fall back to the Attn's `defaultValue`, and it has to get that order right each time.

I want two small queries next to `addAttribute`. The first, `isSpecified`, says whether the property is set on this element. The second, `getAttribute`, returns the value in effect, looking in the same order that `inheritable()` already implies. A value specified here overrides an inherited one, because `inheritable()` puts specified values over the cloned inherited table. So `getAttribute` checks `specified` first, then `inherited`, then `a.defaultValue`. The root constructor already reads `defaultValue` for `$font_size` and `$color`, so using it as the last fallback follows the file's own practice. I leave `inherited` public and unchanged, so existing direct reads keep working. I also update the field comment so it mentions the lookup order.

On edge cases: the custom Hashtable is read only with `get`, as elsewhere, so "not present" means null. A property whose `defaultValue` is null still gives null. After `removeAttribute(a)`, `getAttribute(a)` falls through to the initial value, which matches "drops the property from this element". Non-inherited properties never reach `inherited`, because `inheritable()` copies only Attns with `a.inherited` set. So on a child they resolve to their initial value, as they should.

Example: a parent specifies a font size of 12pt. On that parent, `getAttribute($font_size)` returns 12pt and `isSpecified` is true. On a child with no font size of its own, `isSpecified` is false. `getAttribute` still returns 12pt from `inherited`, since font-size is probably flagged inheritable. On the root with no font size set, it returns `Attn.$font_size.defaultValue`, the same value the root constructor puts into `fontSize`. A test should pin down these three cases, plus the case after `removeAttribute`.

@@ -36,7 +36,10 @@
     public URLSpec baseURL;
     public Attr proportionalColumnWidth;
 
-    /** Attn to Attr: values specified on this element; inherited ones that the parent passes on. */
+    /**
+     * Attn to Attr: values specified on this element; inherited ones that the parent passes on.
+     * getAttribute() looks in both, in that order, before falling back to the initial value.
+     */
     public Hashtable specified = new Hashtable();
     public Hashtable inherited;
 
@@ -86,6 +89,22 @@
         specified.put(a, value);
     }
 
+    /** Whether the property is specified on this element itself. */
+    public boolean isSpecified(Attn a) {
+        return specified.get(a) != null;
+    }
+
+    /**
+     * The value of the property in effect on this element: the one specified here, else the one
+     * inherited from the parent, else the property's initial value (null if it has none).
+     */
+    public Attr getAttribute(Attn a) {
+        Object v = specified.get(a);
+        if (v == null) v = inherited.get(a);
+        if (v == null) v = a.defaultValue;
+        return (Attr) v;
+    }
+
     /** Drops the property from this element, whether specified here or inherited. */
     public void removeAttribute(Attn a) {
         specified.remove(a);
